The key-deserializer factory spells out the same rules more than once. The test for a creator that takes exactly one String parameter appears separately for constructors and for factory methods. The check for whether reflective access may be adjusted is copied into both branches of the creator wrapper. The creator-selection method also mixes the filtering of factory candidates with the order of precedence. These copies can drift apart, so that constructors and factory methods end up judged by different rules.

Each rule should live in one place. Results, exceptions, messages and precedence must stay exactly as they are today.

The class chooses a String-based creator for map keys in two stages. First `findStringConstructor` walks `beanDesc.getConstructorsWithMode()` and returns the first pair whose constructor has exactly one parameter whose raw type is identical to `String.class`. Then `findStringBasedKeyDeserializer` takes `beanDesc.getFactoryMethodsWithMode()` and prunes it in place with `removeIf`. The lambda drops anything whose parameter count is not 1, whose first raw parameter type is not `String.class`, or whose metadata is `JsonCreator.Mode.PROPERTIES`.

The "single String argument" rule is therefore written twice. One copy is a positive nested `if` on `getParameterCount() == 1` and `getRawParameterType(0)`. The other is a negated disjunction inside a lambda. They agree today. Nothing in the code ties them together, though, and a change to one, such as accepting `CharSequence`, could easily miss the other. That would let constructors and factory methods follow different rules.

`constructCreatorKeyDeserializer` has the same kind of copy. Both branches unwrap the annotated member to its raw reflective object. Each branch then repeats the block that checks `config.canOverrideAccessModifiers()` and calls `ClassUtil.checkAndFixAccess` with `config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS)`. The explanatory comment sits in only one branch, which suggests the second copy was pasted in later. The two branches also assign to a local `invoker` that is returned at the end, when each branch could simply return its result.

I want one predicate for "this creator takes exactly one String". `AnnotatedConstructor` and `AnnotatedMethod` both answer `getParameterCount()` and `getRawParameterType(int)`. These are probably declared on their common base `AnnotatedWithParams`, so the predicate can accept that base type and serve both loops. It needs an import of `AnnotatedWithParams` from the introspect package the file already draws on. The identity comparison against `String.class` stays, so a creator taking `CharSequence` or `Object` is still skipped, and the comment saying so moves with the check.

For the access adjustment I add a small static helper that takes the config and a `java.lang.reflect.Member`. The existing call sites already pass a `Constructor<?>` in one place and a `Method` in the other to `ClassUtil.checkAndFixAccess`. Its parameter is therefore probably typed as `Member`, and passing the common interface compiles against the same overload. This needs an import of `java.lang.reflect.Member`. The helper keeps the condition exactly as it is: it does nothing unless `canOverrideAccessModifiers()` is true, and it only forwards the feature flag.

I considered a more aggressive route for the creator wrapper. It would fix access on `member.getMember()` once, before branching, and then dispatch. That would call accessors the file does not use today. It would also blur the existing comment that access is adjusted on the raw object the key deserializer is given. Passing the already-unwrapped `ctor` or `m` to the helper keeps the order of operations identical. It is unwrapped first, access is fixed next, and it is wrapped last. The cast to `AnnotatedMethod` for anything that is not a constructor also stays, so the `ClassCastException` behaviour the leading comment describes is unchanged.

The factory filtering moves into its own helper that returns the pruned list. This lets `findStringBasedKeyDeserializer` read as pure precedence: a marked constructor, then the single marked factory, then an unmarked constructor, then the first unmarked factory. The helper still calls `removeIf` on the list from `getFactoryMethodsWithMode()`. The in-place mutation and its requirement of a modifiable list are therefore exactly as before, and I keep the comment that states this. Copying into a fresh list would be safer in the abstract, but it would change which object is mutated. That is outside a refactor.

The lambda becomes `!isSingleStringCreator(pair.annotated) || pair.metadata == JsonCreator.Mode.PROPERTIES`. By De Morgan, the negated "count is 1 and type is String" equals "count is not 1 or type is not String", which is the first two disjuncts of the current lambda. Short-circuit order is preserved too. When the count is not 1 the predicate returns false before calling `getRawParameterType(0)`, just as the current `||` chain never reaches that call.

In `findStringBasedKeyDeserializer` the nested `if (stringCtor != null) { if (stringCtor.metadata != null) ... }` collapses into one condition joined by `&&`. The constructor still wins at once when it carries metadata, and the factory methods are still not examined in that case. The comment saying so is kept above the merged condition.

Take a type whose only candidates are a public constructor taking `String` with null metadata and a static `of(String)` marked `DELEGATING`. Today the constructor search returns that pair, the metadata check fails, and `of` survives the `removeIf`. `findExplicitStringFactoryMethod` then picks it, and the result is a `StringFactoryKeyDeserializer` wrapping `of`'s `Method`. Under the new structure the same pair comes back from the shared predicate and `of` survives the helper's filter, so the result is identical.

Take another type with two factory methods, both single-String and both marked with a non-null, non-PROPERTIES mode. Today both survive filtering and `findExplicitStringFactoryMethod` throws `IllegalArgumentException`. The message names the declaring class of the second one. After the refactor both still survive, because the filter condition is equivalent, so the same exception with the same text is thrown. A type whose only String factory is marked `PROPERTIES` still has it dropped. If no String constructor exists either, the method still returns null.

No caller-facing signature changes. `findStringBasedKeyDeserializer` keeps its name, parameters and `throws` clause. `findKeyDeserializer` and the enum and delegating constructors are untouched. The new helpers are all private and static, which matches the header's statement that everything except `findKeyDeserializer` is static. The header's description of the flow also stays accurate: pick a creator, possibly adjust access, wrap the raw member.

Tests should pin precedence rather than structure. A marked String constructor must beat a marked factory. A marked factory must beat an unmarked constructor. An unmarked constructor must beat an unmarked factory. Two marked String factories must throw. A `PROPERTIES`-marked factory must be ignored. A one-argument `CharSequence` constructor must not be selected. It is also worth checking that a non-public String constructor is still usable when access overriding is enabled, so the extracted access helper is exercised on both the constructor and the method path.

@@ -23,10 +23,12 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedConstructor;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
+import com.fasterxml.jackson.databind.introspect.AnnotatedWithParams;
 import com.fasterxml.jackson.databind.util.ClassUtil;
 import com.fasterxml.jackson.databind.util.EnumResolver;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -46,29 +48,31 @@
      */
     private static KeyDeserializer constructCreatorKeyDeserializer(DeserializationConfig config, AnnotatedMember member) {
         // Anything that is not an AnnotatedConstructor is cast to AnnotatedMethod, so other member types throw ClassCastException.
-        // ClassUtil.checkAndFixAccess runs only when config.canOverrideAccessModifiers() is true.
-        KeyDeserializer invoker;
         // Constructors become StringCtorKeyDeserializer and any other member becomes
         // StringFactoryKeyDeserializer; both receive the raw reflective object, not the annotated
         // wrapper.
         if (member instanceof AnnotatedConstructor) {
             Constructor<?> ctor = ((AnnotatedConstructor)member).getAnnotated();
-            if (config.canOverrideAccessModifiers()) {
-                // Access is adjusted on the raw member before wrapping, so the key deserializer is
-                // handed a constructor that has already been adjusted; the feature flag is only
-                // forwarded.
-                ClassUtil.checkAndFixAccess(ctor, config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-
-            }
-            invoker = new StdKeyDeserializer.StringCtorKeyDeserializer(ctor);
-        } else {
-            Method m = ((AnnotatedMethod)member).getAnnotated();
-            if (config.canOverrideAccessModifiers()) {
-                ClassUtil.checkAndFixAccess(m, config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-            }
-            invoker = new StdKeyDeserializer.StringFactoryKeyDeserializer(m);
-        }
-        return invoker;
+            fixAccessIfAllowed(config, ctor);
+            return new StdKeyDeserializer.StringCtorKeyDeserializer(ctor);
+        }
+        Method m = ((AnnotatedMethod)member).getAnnotated();
+        fixAccessIfAllowed(config, m);
+        return new StdKeyDeserializer.StringFactoryKeyDeserializer(m);
+    }
+
+    /**
+     * Adjusts reflective access of a raw creator member, but only when the configuration allows
+     * overriding access modifiers.
+     */
+    private static void fixAccessIfAllowed(DeserializationConfig config, Member member) {
+        // ClassUtil.checkAndFixAccess runs only when config.canOverrideAccessModifiers() is true.
+        if (config.canOverrideAccessModifiers()) {
+            // Access is adjusted on the raw member before wrapping, so the key deserializer is
+            // handed a member that has already been adjusted; the feature flag is only
+            // forwarded.
+            ClassUtil.checkAndFixAccess(member, config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+        }
     }
 
     /**
@@ -101,18 +105,36 @@
     private static AnnotatedAndMetadata<AnnotatedConstructor, JsonCreator.Mode> findStringConstructor(BeanDescription beanDesc) {
         // Look for a single-String-arg constructor
         for (AnnotatedAndMetadata<AnnotatedConstructor, JsonCreator.Mode> pair : beanDesc.getConstructorsWithMode()) {
-            AnnotatedConstructor ctor = pair.annotated;
-            // Both the parameter count and the exact raw type must match, and the identity
-            // comparison means a constructor taking CharSequence or Object is skipped.
-            if (ctor.getParameterCount() == 1) {
-                Class<?> argType = ctor.getRawParameterType(0);
-                if (String.class == argType) {
-                    return pair;
-                }
+            if (isSingleStringCreator(pair.annotated)) {
+                return pair;
             }
         }
         // The first match in getConstructorsWithMode() order is returned, whatever its metadata.
         return null;
+    }
+
+    /**
+     * Tells whether a constructor or factory method takes exactly one parameter whose raw type is
+     * String.
+     */
+    private static boolean isSingleStringCreator(AnnotatedWithParams creator) {
+        // Both the parameter count and the exact raw type must match, and the identity
+        // comparison means a creator taking CharSequence or Object is skipped.
+        return (creator.getParameterCount() == 1)
+                && (creator.getRawParameterType(0) == String.class);
+    }
+
+    /**
+     * Returns the single-String-argument factory methods whose metadata is not PROPERTIES, in
+     * getFactoryMethodsWithMode() order.
+     */
+    private static List<AnnotatedAndMetadata<AnnotatedMethod, JsonCreator.Mode>> findStringFactoryMethods(BeanDescription beanDesc) {
+        List<AnnotatedAndMetadata<AnnotatedMethod, JsonCreator.Mode>> candidates = beanDesc.getFactoryMethodsWithMode();
+        // removeIf works in place, so getFactoryMethodsWithMode() must return a modifiable list. Methods whose metadata is
+        // PROPERTIES are dropped as well.
+        candidates.removeIf(pair -> !isSingleStringCreator(pair.annotated)
+                || pair.metadata == JsonCreator.Mode.PROPERTIES);
+        return candidates;
     }
 
     /**
@@ -126,22 +148,14 @@
 
         // First look for String/Stringish constructor
         AnnotatedAndMetadata<AnnotatedConstructor, JsonCreator.Mode> stringCtor = findStringConstructor(beanDesc);
-        if (stringCtor != null) {
-            // A String constructor with metadata returns at once, so it wins even over a factory
-            // method that also has metadata, and factory methods are not examined at all.
-            if (stringCtor.metadata != null) {
-                return constructCreatorKeyDeserializer(config, stringCtor.annotated);
-            }
+        // A String constructor with metadata returns at once, so it wins even over a factory
+        // method that also has metadata, and factory methods are not examined at all.
+        if (stringCtor != null && stringCtor.metadata != null) {
+            return constructCreatorKeyDeserializer(config, stringCtor.annotated);
         }
 
         // Otherwise look among the single-String-arg factory methods
-        List<AnnotatedAndMetadata<AnnotatedMethod, JsonCreator.Mode>> factoryCandidates = beanDesc.getFactoryMethodsWithMode();
-        // removeIf works in place, so getFactoryMethodsWithMode() must return a modifiable list. Methods whose metadata is
-        // PROPERTIES are dropped as well.
-        factoryCandidates.removeIf(pair ->
-                (pair.annotated.getParameterCount() != 1)
-                        || pair.annotated.getRawParameterType(0) != String.class
-                        || pair.metadata == JsonCreator.Mode.PROPERTIES);
+        List<AnnotatedAndMetadata<AnnotatedMethod, JsonCreator.Mode>> factoryCandidates = findStringFactoryMethods(beanDesc);
         // Runs on the filtered list, so only single-String-argument, non-PROPERTIES methods count
         // toward the duplicate check; two marked ones throw here.
         AnnotatedMethod explicitFactory = findExplicitStringFactoryMethod(factoryCandidates);
